When a camera's target arrives only through bindBuffer or unbindBuffer, the anchor stays NaN and hasFeature and isReady remain false. The first target received should set the anchor, whether it comes from a buffer or a snap call; subsequent targets should leave the anchor alone.

Both bindBuffer and unbindBuffer read a new target into snapPos and stop there. The anchor starts as NaN, and only a snap call ever gives it a position, so a camera that is fed purely from buffers has a perfectly good target and no usable anchor. hasFeature tests anchorPos.x for NaN, so it keeps answering false however many buffers are read.

Take a fresh context whose first buffer yields the target (500, 40, 300). At present snapPos holds those values, anchorPos is still NaN and hasFeature returns false. With the change, anchorPos becomes (500, 40, 300), the velocity is zero and hasFeature returns true. If a second buffer then yields (520, 40, 300), only snapPos moves; the anchor keeps its position, because its x is no longer NaN.

I seed inside the two buffer methods, right after the read, on the same condition that hasFeature uses. Loosening hasFeature to look at the target instead would be wrong: it would report readiness while the anchor was still NaN. Copying the target on every read would be wrong too, since the anchor is meant to trail the target and would then jump with it. The read itself is untouched, so the buffer is consumed exactly as before. If a buffer happened to carry a NaN x, the anchor would still count as unset and the next target could seed it.

One consequence is noticeable to callers: a snap that follows a buffer read no longer places the anchor, because the buffer has already done so. It moves just the target, as any later snap does. Several comments state that only snapping seeds the anchor, so they need to be corrected along with the behaviour. Tests should pin down the first read through each of the two methods, a second read leaving the anchor alone, and a snap after a read. AbstractCamera builds this context with itself as the only argument, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * A camera mode that tracks a target point (snapPos) and a trailing anchor (anchorPos) moved with
- * a velocity vector. The anchor stays NaN until the first snap call, which seeds it from the
- * target and zeroes the velocity; hasFeature and isReady report whether that has happened.
+ * a velocity vector. The anchor stays NaN until the first snap call or buffer read seeds it from
+ * the target and zeroes the velocity; hasFeature and isReady report whether that has happened.
  * setAlpha and setScale pass the anchor, target and velocity to the camera's applyViewC. The draw
  * methods build a look-at matrix from the camera position to the anchor.
  */
@@ -18,7 +18,7 @@
 
 	/**
 	 * Copies the coordinate with the axes swapped: coord y goes to snapPos.z and coord z goes to
-	 * snapPos.y. Only the first call seeds the anchor; later calls move just the target.
+	 * snapPos.y. Seeds the anchor if it is still unset; otherwise moves just the target.
 	 */
 	public void snapToSub(WorldCoord pSubSprite)
 	{
@@ -57,8 +57,7 @@
 	@Override
 	public boolean hasFeature(byte pass)
 	{
-		// Stays false until a snap call seeds the anchor; reading the target from a buffer doesn't
-		// seed it.
+		// Stays false until a snap call or a buffer read seeds the anchor.
 		return !Float.isNaN(this.anchorPos.x);
 	}
 
@@ -98,8 +97,13 @@
 	@Override
 	public void bindBuffer(Buffer pVertexBuffer, int pFlags)
 	{
-		// Replaces only the target; the anchor and velocity are left as they are.
+		// Replaces the target; the anchor and velocity change only if the anchor is still unset.
 		this.snapPos.readFrom(pVertexBuffer);
+		if(Float.isNaN(this.anchorPos.x))
+		{
+			this.anchorPos.copyFrom(this.snapPos);
+			this.velocity.setZero();
+		}
 	}
 	@Override
 	public void drawModelOutline(UiStateHelper pUiStateHelper, Matrix42 pMatrix42, int pIntA, int pIntB, float pFloatA)
@@ -214,5 +218,10 @@
 	public void unbindBuffer(Buffer pVertexBuffer)
 	{
 		this.snapPos.readFrom(pVertexBuffer);
+		if(Float.isNaN(this.anchorPos.x))
+		{
+			this.anchorPos.copyFrom(this.snapPos);
+			this.velocity.setZero();
+		}
 	}
 }
